The date helper only handles the ISO form with a 'T' separator one way: it can turn ISO text into the spaced "yyyy-MM-dd HH:mm:ss" text, but it cannot parse ISO text into a Date, format a Date as ISO text, or turn spaced text back into ISO text. The method called parseDateTime looks like the ISO reader, but it only reads the spaced form. Callers that talk to services using the 'T' form end up building their own formatters. The utility should cover the ISO form in both directions, with the same null-on-failure behaviour as its other methods.

Right now ISO_FORMAT, "yyyy-MM-dd'T'HH:mm:ss", is used in exactly one place. formatIsoToDateTime parses the 'T' text, calls applyPattern to switch the same formatter to STANDARD_DATETIME_FORMAT, and returns the spaced string. Nothing turns ISO text into a Date. Nothing produces ISO text, either from a Date or from spaced text.

The constant names make this look better than it is. ISO_DATETIME_FORMAT is identical to STANDARD_DATETIME_FORMAT, and the comment above it already says that parseDateTime reads the spaced form, not the 'T' form. So anyone who needs a Date from "2024-05-06T07:08:09" has to go through formatIsoToDateTime and then parseDateTime, or build their own SimpleDateFormat with the 'T' pattern, since format only turns a Date into text. For formatting, the rest of the program already passes its other special patterns to format.

I want three additions, each following the pattern of the class.

First, formatDateTimeToIso(String) as the mirror of formatIsoToDateTime. It builds a formatter with STANDARD_DATETIME_FORMAT, parses, switches with applyPattern to ISO_FORMAT, and formats the same Date. I put it right after its counterpart.

Second, formatIso(Date) next to formatDate and formatCompact. It formats with ISO_FORMAT.

Third, parseIsoDateTime(String) next to parseDateTime. It parses with ISO_FORMAT.

Each one creates its own SimpleDateFormat, catches every exception, logs the message through Logger.error and returns null. Callers therefore get the same contract as everywhere else in the class.

I considered fixing the naming instead, by making ISO_DATETIME_FORMAT actually hold the 'T' pattern so that parseDateTime reads ISO text. That would silently change what parseDateTime accepts. Any caller passing spaced text would start getting null. The constant comment exists precisely to warn about this, so the existing methods and constants keep their current meaning. Only the comment changes, so it also points readers to the new ISO parser.

I also considered a shared helper that converts a string from one pattern to another. Then the two string converters would have different shapes from the rest of the file, and callers gain nothing from it. The explicit mirror method is easier to find next to formatIsoToDateTime.

Some examples. Today, formatIsoToDateTime("2024-05-06T07:08:09") gives "2024-05-06 07:08:09". parseDateTime("2024-05-06T07:08:09") fails, because the 'T' sits where the pattern expects a space, so it logs and returns null. With the new methods, parseIsoDateTime("2024-05-06T07:08:09") returns the Date for 07:08:09 on 6 May 2024 in the default time zone. formatIso of that Date gives "2024-05-06T07:08:09". formatDateTimeToIso("2024-05-06 07:08:09") gives "2024-05-06T07:08:09". formatDateTimeToIso(null) gives null and logs, the same as formatIsoToDateTime(null).

The edge cases carry over from the existing ISO method. SimpleDateFormat.parse(String) stops after the seconds and ignores what follows. So parseIsoDateTime("2024-05-06T07:08:09.123Z") succeeds, drops the milliseconds, and reads the wall-clock time in the device's default zone, not UTC. I state that in a comment so nobody assumes the zone suffix is honoured.

Parsing is lenient by default. "2024-13-06T07:08:09" rolls over into January 2025 instead of failing. Also, formatDateTimeToIso only gives back its input with the space swapped for a 'T' when the input is valid. That is the same caveat the existing comment gives for the opposite direction.

Seconds are the finest unit in both patterns. Because of that, formatIso drops milliseconds from the Date it is given.

No existing method, constant or result changes. The callers using format with custom patterns, formatDateTime and parseCompactDate keep getting exactly what they get now. The header comment still describes the class correctly, since it already lists the 'T' form among the supported patterns.

Tests should pin down several things:
- a round trip from parseIsoDateTime into formatIso with a fixed default zone
- formatDateTimeToIso and formatIsoToDateTime inverting each other on valid text
- null input and spaced input to parseIsoDateTime giving null
- a trailing fraction and zone suffix being ignored rather than rejected

@@ -28,7 +28,7 @@
     private static final String ISO_FORMAT             = "yyyy-MM-dd'T'HH:mm:ss";
     /**
      * Identical to STANDARD_DATETIME_FORMAT, so parseDateTime reads the spaced form and not the
-     * 'T' form.
+     * 'T' form; parseIsoDateTime reads the 'T' form into a Date.
      */
     private static final String ISO_DATETIME_FORMAT     = "yyyy-MM-dd HH:mm:ss";
 
@@ -51,6 +51,23 @@
         return result;
     }
 
+    public static String formatDateTimeToIso(String time) {
+        String result = null;
+
+        try {
+            SimpleDateFormat sdf = new SimpleDateFormat(STANDARD_DATETIME_FORMAT);
+            // The reverse of formatIsoToDateTime: text after the seconds is ignored and the parsed
+            // instant is kept, so for valid input only the space is replaced by a 'T'.
+            Date date = sdf.parse(time);
+            sdf.applyPattern(ISO_FORMAT);
+            result = sdf.format(date);
+        } catch (Exception e) {
+            Logger.error(e.getMessage());
+        }
+
+        return result;
+    }
+
     public static String formatDateTime(Date time) {
         String result = null;
 
@@ -82,6 +99,19 @@
 
         try {
             SimpleDateFormat sdf = new SimpleDateFormat(COMPACT_DATETIME_FORMAT);
+            result = sdf.format(time);
+        } catch (Exception e) {
+            Logger.error(e.getMessage());
+        }
+
+        return result;
+    }
+
+    public static String formatIso(Date time) {
+        String result = null;
+
+        try {
+            SimpleDateFormat sdf = new SimpleDateFormat(ISO_FORMAT);
             result = sdf.format(time);
         } catch (Exception e) {
             Logger.error(e.getMessage());
@@ -123,6 +153,21 @@
 
         try {
             SimpleDateFormat sdf = new SimpleDateFormat(ISO_DATETIME_FORMAT);
+            date = sdf.parse(time);
+        } catch (Exception e) {
+            Logger.error(e.getMessage());
+        }
+
+        return date;
+    }
+
+    public static Date parseIsoDateTime(String time) {
+        Date date = null;
+
+        try {
+            SimpleDateFormat sdf = new SimpleDateFormat(ISO_FORMAT);
+            // Anything after the seconds, such as a fraction or a zone suffix, is ignored, so the
+            // wall-clock time is read in the default time zone.
             date = sdf.parse(time);
         } catch (Exception e) {
             Logger.error(e.getMessage());
